The Framework class repeats itself where it should state things once. Both constructors publish the running instance on their own and shutdown takes it back with its own checks. The starts with and without launcher have identical bodies, two accessors each read the static field, and the fields for the about, quit and open-file actions sit in two different places. checkPrerequisites mixes preparing the data directory with telling the user about it. Please give each of these one home, so that a later change cannot reach only half of them. Callers must notice nothing: same public methods, results, dialog and order of calls.

The class is a thin layer over JfwApplication, and its weakness is that several small facts are written down twice. None of the copies is wrong today. The risk is that someone changes one and misses the other, because nothing in the code makes one copy follow the other. I want to remove that risk without moving anything a caller can observe.

The first fact is who the running framework is. Each constructor calls its own super constructor and then assigns instance = this. At the other end, shutdown() calls stop() and then clears instance and thisApp, each only if it still points to this object. Setting and clearing are two halves of one rule, yet they stand far apart, and the setting half exists twice.

I cannot merge the constructors themselves. They pass different argument lists to different super constructors, one with a Locale array and one with a headless flag, so neither can delegate to the other through this(...). What I can share is the step after super. A private publishInstance() does the assignment, and a private withdrawInstance() next to it holds the two guarded clears. Both constructors call the first and shutdown() calls the second after stop(), so the order is as it is now.

The guards in the clearing half matter and have to survive the move. Suppose framework A is created and then framework B. The static field now points to B. If A.shutdown() runs, instance == this is false for A, so the field keeps B. With the new lines the same comparison runs inside withdrawInstance(), with the same this, and B stays. If B is shut down instead, the comparison holds and instance becomes null. The check on thisApp is independent of the one on instance and stays independent, since the two references may differ.

I considered hiding the static field behind the accessor altogether, but that is not open to me. Other parts of the program read Framework.instance directly, for example to set the busy state or to fetch the main frame, while others go through getInstance() or get(). The field therefore stays public, static and non-final, and all three ways of reaching the object remain.

For the accessors, get() and getInstance() each return the field by themselves, and get() is documented as the short name of the other. I put it directly beneath getInstance() and let it return getInstance(). Both are static, so no subclass can override one of them and split their answers. With a framework F published, both return F before and after the change; with none published, both return null.

The second fact is the start sequence. startWithoutLauncher(int) and startWithLauncher(int) both call start() and then initSplashScreen(splashDelay), and only their comments differ. I keep both public names, because they say how the program was launched, and move the two calls into a private startClosingSplash(int). With a delay of 3000, either method today runs start() and then initSplashScreen(3000), and each of them still does exactly that, one call deeper.

I prefer the private method to having one public method call the other. If startWithoutLauncher called startWithLauncher, the code would claim something its name denies, and a subclass overriding one would silently change the other. With a private helper neither depends on its sibling. The initialize() method just above also begins with start(), but it does not touch the splash there, so I leave it out of this.

The third matter is the three action fields. openFileAction is declared above the constructors, while aboutAction and quitAction are declared further down, just before the setter for the about action. They serve the same reader: the desktop integration asks for each through its getter and uses it if it is an Action. I declare all three together at the top. Their type stays Object, because the getters return that and the integration does its own instanceof check.

A map keyed by the kind of action would look tempting here, but it carries a trap. Subclass field initializers run after the super constructor returns. If the base constructor already calls setAboutAction, which I have not ruled out and which would have to be checked, a map created by an initializer would still be null at that moment and the call would fail. Even a plain = null on the existing fields would wipe a value set that early. Bare fields keep whatever was assigned, so I keep them bare and note the reason beside them.

The last piece is checkPrerequisites. It reads the data directory, accepts null, tries to create the directory, tests whether it is writable, and then decides about a dialog, all in one body. I separate the question from the message: prepareDataDirectory(dir) answers whether the directory can be used, and showDataDirectoryError(dir) opens the dialog. I chose the word prepare deliberately, since the test may create the directory, and a name that sounds like a pure query would hide that side effect.

Some inputs show that the results hold. With a null directory the present method returns true at once; now prepareDataDirectory(null) returns true and so does the caller, still without creating a File. With a path that is an existing plain file, isDirectory() is false and mkdirs() is false, so today the method reaches the dialog decision and returns false. The new condition evaluates the same calls in the same order, gives false, and leads to the same decision. For a missing but creatable and writable directory, mkdirs() and canWrite() both give true, and no message appears.

The dialog condition also keeps its shape: showMessage is tested first and isHeadless() is asked only when a message is wanted. The directory string is read once and handed to both helpers, so the path in the message is the very one that was tested. Parent window, title, text and message type are passed on as before. I make the preparing method static because it needs nothing but its argument, while the message needs the main window and the title.

A test should pin the behaviour that the regrouping could break: after creating two frameworks, shutting down the first leaves the second in instance, and shutting down the second clears it; get() and getInstance() return the same object throughout; both launcher variants call start() before initSplashScreen() with the delay they were given. For the prerequisites, a null directory, a fresh temporary directory and a path occupied by a file cover the branches, with showMessage false so that no dialog opens. All new methods are private, so no caller has to follow; the only thing left to check is that the base class has no accessible methods of the same names.

@@ -18,32 +18,57 @@
 	/** The running framework; cleared by {@link #shutdown()}. */
 	public static Framework instance = null;
 
+	/*
+	 * The actions the desktop integration asks for. They have no initializers on purpose: the base
+	 * constructor may already call the setters, and an initializer would wipe what they stored.
+	 */
+	private Object aboutAction;
+	private Object quitAction;
 	private Object openFileAction;
 
 	public Framework(String[] args, Class mainClass, String appName, Locale[] locales, String propertiesDirectory,
 			Object hooks, Object configuration, Window splash, boolean exitOnError) {
 		super(args, mainClass, appName, locales, propertiesDirectory, hooks, configuration, splash, exitOnError);
-		instance = this;
+		publishInstance();
 	}
 
 	public Framework(String[] args, Class mainClass, String appName, String propertiesDirectory, Object hooks,
 			String configuration, Window splash, boolean exitOnError, boolean headless) {
 		super(args, mainClass, appName, propertiesDirectory, hooks, configuration, splash, exitOnError, headless);
+		publishInstance();
+	}
+
+	/** Makes this the running framework; the one created last wins. */
+	private void publishInstance() {
 		instance = this;
 	}
 
+	/**
+	 * Takes this framework out of the static references, here and in the base class. A reference
+	 * that points to another framework by now is left alone.
+	 */
+	private void withdrawInstance() {
+		if (instance == this) {
+			instance = null;
+		}
+		if (thisApp == this) {
+			thisApp = null;
+		}
+	}
+
+	/** The running framework, or null when there is none. */
 	public static Framework getInstance() {
 		return instance;
+	}
+
+	/** The running framework (part 003's short name of {@link #getInstance()}). */
+	public static Framework get() {
+		return getInstance();
 	}
 
 	/** The program settings (part 003: Framework.get().getSettings()). */
 	public Settings getSettings() {
 		return Settings.getInstance();
-	}
-
-	/** The running framework (part 003's short name of {@link #getInstance()}). */
-	public static Framework get() {
-		return instance;
 	}
 
 	public boolean hasArgument(String name) {
@@ -71,9 +96,6 @@
 	public boolean isShuttingDown() {
 		return isClosing();
 	}
-
-	private Object aboutAction;
-	private Object quitAction;
 
 	@Override
 	public void setAboutAction(Object action) {
@@ -111,12 +133,16 @@
 
 	/** Started directly: closes a splash after the given delay. */
 	public void startWithoutLauncher(int splashDelay) {
-		start();
-		initSplashScreen(splashDelay);
+		startClosingSplash(splashDelay);
 	}
 
 	/** Started by the launcher, whose splash window and progress bar were set before. */
 	public void startWithLauncher(int splashDelay) {
+		startClosingSplash(splashDelay);
+	}
+
+	/** The start sequence both ways of starting share. */
+	private void startClosingSplash(int splashDelay) {
 		start();
 		initSplashScreen(splashDelay);
 	}
@@ -127,27 +153,35 @@
 	 */
 	public boolean checkPrerequisites(boolean showMessage) {
 		String dir = getPropertiesDirectory();
+		if (prepareDataDirectory(dir)) {
+			return true;
+		}
+		if (showMessage && !isHeadless()) {
+			showDataDirectoryError(dir);
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the directory if it is missing and tells whether it can be written to. Without a
+	 * directory (null) there is nothing to prepare, which is no failure.
+	 */
+	private static boolean prepareDataDirectory(String dir) {
 		if (dir == null) {
 			return true;
 		}
 		File d = new File(dir);
-		if ((d.isDirectory() || d.mkdirs()) && d.canWrite()) {
-			return true;
-		}
-		if (showMessage && !isHeadless()) {
-			JOptionPane.showMessageDialog(getMainWindow(), dir, getTitle(), JOptionPane.ERROR_MESSAGE);
-		}
-		return false;
+		return (d.isDirectory() || d.mkdirs()) && d.canWrite();
+	}
+
+	/** Shows the path of the data directory that cannot be used. */
+	private void showDataDirectoryError(String dir) {
+		JOptionPane.showMessageDialog(getMainWindow(), dir, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Stops the framework without ending the process, so a batch run can start it again. */
 	public void shutdown() {
 		stop();
-		if (instance == this) {
-			instance = null;
-		}
-		if (thisApp == this) {
-			thisApp = null;
-		}
+		withdrawInstance();
 	}
 }
